The connectivity panel lets the user draw new links and delete existing ones, but offers no way to take those edits back. One wrong deletion means redrawing the link by hand, and nothing shows how far the view has drifted from the links it started with.

Add a toolbar button, labelled "Revert", that puts the links back to the state last loaded or last reported through getLinksRemoved and getLinksAdded. After a revert, neither should report the discarded edits. Show next to it how many links are currently added and removed, and enable the button only when there is something to revert.

The panel tracks links by comparison. When a table is set, each link gets an edge and the pair goes into _linkMap. The user then works on the graph directly, and getLinksRemoved and getLinksAdded later work out what has changed by comparing the edges in the view with that map. Until one of them is called, _linkMap still holds the state the user started from, which is exactly what a revert needs. The missing part is a way to get back from the map to the view.

The first decision is which state to go back to. One candidate is the table's links as first loaded; the other is the content of _linkMap, meaning the state last loaded or reported. I choose the second. The getters hand each change over once and then fold it into the map, so anything already reported probably belongs to whoever asked for it. If a revert went back past that point, the next comparison would have to announce the undoing of changes that were already delivered. Going back to _linkMap means a revert only discards edits nobody has been told about.

The second decision is how to restore the view. I could repair the graph in place, deleting unmapped edges and redrawing missing ones. That needs an edge removal call on the graph and a second route for building edges. The loading code already makes a new graph, fills it with entities and links, attaches the listener, lays it out and zooms. If that sequence takes its links from outside, a revert becomes the same sequence with a different list, and the reverted view cannot differ in kind from a loaded one.

So the body of setTabularGraph becomes a private showGraph that takes the links. setTabularGraph remembers the table and a copy of its entity list, then passes in the table's links. The revert passes in the keys of _linkMap. The price is a fresh layout, so nodes can move when the user reverts. I accept that, since loading lays the graph out the same way and the view is fitted again afterwards.

Keeping the entity list matters more than it first seems. addLinks finds its nodes by looking up each link's source and target in _entityMap, and links reported earlier hold entities taken from the first load. If a revert asked the table for its entities again and got different objects, those lookups could fail. Reusing the stored list keeps the same objects, and it also keeps the same order, so every entity shows the same number as before.

The keys of _linkMap come out of a HashMap in no useful order. Since the order in which edges are created may influence the layout, I sort the links by index before drawing them. I could switch the field to a LinkedHashMap, but then the order of the list returned by getLinksRemoved would change as well, and nobody needs that. A sort inside the revert keeps the effect local.

Take a table with links 1 from A to B and 2 from B to C. The user deletes 2 and draws C to A. The name generator looks for the lowest free number, so the new edge is labelled "2". Under the present lines the only way out is to delete that edge and redraw B to C. Even then the redrawn edge is a different edge object, so getLinksRemoved returns the old link 2 and getLinksAdded returns a new one, although the picture looks the same as at the start.

With the new lines the toolbar shows "Link edits: 1 added, 1 removed" and the button is enabled. Pressing it redraws links 1 and 2 from the map, using the same link objects, and the drawn C to A edge is gone with the old graph. Both getters then return empty lists, because every mapped link has an edge in the view and every edge has a mapped link. If the getters had run before the press, the map would already hold link 1 and the new link 2, the label would read "No link edits", and the button would be disabled.

The label and the getters must not disagree about what counts as an edit, so I move the two comparisons into findRemovedLinks and findAddedEdges, which change nothing. The getters call them and then update the map, while the status only takes their sizes. For getLinksRemoved this means collecting first and removing afterwards, so the explicit iterator is no longer needed, and the comment that explains it has to change too. What the getters return stays the same: the removed list follows the map's iteration order and the added list follows the graph's edge order.

The status has to follow the user's edits. The graph listener already receives events and handles type 1 as edge creation. Deletions probably arrive as another type, but I do not want to depend on a number I would have to guess, nor on whether an event comes before or after the edge is gone. The listener therefore asks for an update on every event, and the counting is deferred with invokeLater. By the time it runs, the change that raised the event is normally complete. It is worth confirming by hand that deleting an edge does reach this listener.

The getters also change the counts, since reported edits are no longer pending, so they request an update as well. Deferring means neither of them touches Swing components directly. The count does read _linkMap on the event thread, though, so this relies on the getters being called there too. For a panel edited by the user that is probably the case, but it should be checked. Counting on every event costs a scan each time, which is acceptable for graphs small enough to draw by hand.

The new controls go in through a helper called from the constructor, after the existing tooltips are set, and not inside initComponents, which is probably maintained by a form editor. The texts are plain literals, in line with the "Layout Graph" and "Zoom to Fit" tooltips right there. Pulling them from the resource bundle would require keys that have to be added elsewhere. The button starts disabled with the counts at zero, so it cannot be pressed before a table has been set.

Nothing changes for callers at compile time. ConnectivityController creates the panel with the no-argument constructor, and that still works. setTabularGraph and the two getters keep their signatures. What a user will notice is the extra button and text in the toolbar.

A test should load a small table, add and delete an edge, let the event queue drain and check the text and the enabled state. It should then press the button and assert that both getters return empty lists and that the edges carry their original numbers. A second case should call the getters first, make one more edit, revert, and check that the earlier reported link survives while the later edit is gone. A third should draw an edge after a revert and confirm that it takes the lowest free number, which proves the listener is attached to the new graph as well.

@@ -5,7 +5,9 @@
  * which a graph listener numbers with the lowest free index. The user can also delete selected
  * edges through DeleteLinksAction. getLinksRemoved and getLinksAdded compare the view's current
  * edges with _linkMap and update the map as they go, so each change is reported once.
- * setTabularGraph must run before either of them.
+ * setTabularGraph must run before either of them. Edits that neither of them has reported yet are
+ * counted in the toolbar and can be discarded with the Revert button, which redraws the view from
+ * _linkMap.
  */
 package com.dalnono.elnero.graph.table.io.graph;
 
@@ -27,8 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -76,9 +80,17 @@
     private Map<TabularGraphEntity, Y> _entityMap;
     /**
      * Starts with the table's links. The two getters trim and extend it to match the edges in the
-     * view.
+     * view. Its keys are the state that revertLinks goes back to.
      */
     private Map<TabularGraphLink, H> _linkMap;
+    private TabularGraph _table;
+    /**
+     * The entities as they were when the table was set. A revert reuses these objects, because the
+     * links in _linkMap refer to them.
+     */
+    private List<TabularGraphEntity> _entities;
+    private JButton _revertButton;
+    private JLabel _linkStatusLabel;
     private JPanel _graphViewPanel;
     private JButton _layoutButton;
     private JButton _zoomButton;
@@ -101,6 +113,29 @@
 
         _layoutButton.setToolTipText("Layout Graph");
         _zoomButton.setToolTipText("Zoom to Fit");
+        addRevertControls();
+    }
+
+    /**
+     * Adds the revert button and the count of unreported link edits to the toolbar. The button
+     * stays disabled until there is an edit to revert.
+     */
+    private void addRevertControls()
+    {
+        _revertButton = new JButton("Revert");
+        _revertButton.setToolTipText("Revert Link Edits");
+        _revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertLinks();
+            }
+        });
+        _linkStatusLabel = new JLabel();
+        showLinkStatus(0, 0);
+
+        jPanel1.add(_revertButton);
+        jPanel1.add(_linkStatusLabel);
     }
 
     private void registerViewActions()
@@ -143,13 +178,24 @@
     
     public void setTabularGraph(TabularGraph table)
     {
+        _table = table;
+        _entities = new ArrayList<TabularGraphEntity>(table.getEntities());
+        showGraph(table.getLinks());
+    }
+
+    /**
+     * Draws the entities of the current table with the given links. Used for loading a table and
+     * for reverting link edits.
+     */
+    private void showGraph(List<TabularGraphLink> links)
+    {
         // A new graph is made on each call, and the entity and link maps are rebuilt with it.
         // Entities must be added before links, because addLinks looks up nodes in _entityMap.
         final QA graph = new QA();
         _graphView.A(graph);
-        addEntities(table);
-        addLinks(table);
-        // The listener is added after the table's links are loaded, so those edges keep their own
+        addEntities(_table, _entities);
+        addLinks(links);
+        // The listener is added after the given links are drawn, so those edges keep their own
         // index strings. Only edges drawn later get a generated name.
         graph.A(new __()
         {
@@ -163,9 +209,12 @@
                     H edge = (H) e.A();
                     graph.A(edge, getNextName(graph));
                 }
+                // Any event may change the set of edges, so the status is refreshed for all types.
+                scheduleLinkStatusUpdate();
             }
         });
         layoutGraph(false);
+        scheduleLinkStatusUpdate();
         // Deferred with invokeLater, so the zoom runs after events already queued on the event
         // thread.
         SwingUtilities.invokeLater(new Runnable()
@@ -220,10 +269,9 @@
         return null;
     }
     
-    private void addEntities(TabularGraph table)
+    private void addEntities(TabularGraph table, List<TabularGraphEntity> entities)
     {
         QA graph2D = _graphView.H();
-        List<TabularGraphEntity> entities = table.getEntities();
         _entityMap = new HashMap<TabularGraphEntity, Y>();
         // The realizer from create() is handed to graph2D before any node is made. The cast below
         // relies on each new node carrying a ConnectivityNodeRealizer.
@@ -244,10 +292,9 @@
         }
     }
     
-    private void addLinks(TabularGraph table)
+    private void addLinks(List<TabularGraphLink> links)
     {
         QA graph2D = _graphView.H();
-        List<TabularGraphLink> links = table.getLinks();
         _linkMap = new HashMap<TabularGraphLink, H>();
         // The edge realizer is handed over before the loop, as the node realizer is for nodes.
         graph2D.A(createEdgeRealizer());
@@ -311,23 +358,17 @@
 
     /**
      * Each mapped link whose edge is no longer among the view's edges is returned and dropped from
-     * _linkMap, so a second call returns an empty list. iterator.remove is used because removing
-     * through the map itself during iteration would throw ConcurrentModificationException.
+     * _linkMap, so a second call returns an empty list. The links are collected first and dropped
+     * afterwards, so _linkMap is not changed while it is being iterated.
      */
     public List<TabularGraphLink> getLinksRemoved()
     {
-        List<TabularGraphLink> removed = new ArrayList<TabularGraphLink>();
-        A edges = _graphView.H().è();
-        Iterator<Map.Entry<TabularGraphLink, H>> iterator = _linkMap.entrySet().iterator();
-        while(iterator.hasNext())
-        {
-            Map.Entry<TabularGraphLink, H> entry = iterator.next();
-            if(!edges.contains(entry.getValue()))
-            {
-                removed.add(entry.getKey());
-                iterator.remove();
-            }
-        }
+        List<TabularGraphLink> removed = findRemovedLinks();
+        for(TabularGraphLink link : removed)
+        {
+            _linkMap.remove(link);
+        }
+        scheduleLinkStatusUpdate();
         
         return removed;
     }
@@ -342,22 +383,16 @@
     {
         List<TabularGraphLink> links = new ArrayList<TabularGraphLink>();
         QA graph = _graphView.H();
-        Z edges = graph.É();
-        while(edges.ok())
-        {
-            H edge = edges.edge();
-            TabularGraphLink tgl = getLink(edge );
-            if(tgl == null)
-            {
-                TabularGraphEntity source = getEntity(edge.X());
-                TabularGraphEntity target = getEntity(edge.V());
-                DefaultTabularGraphLink dtgl = new DefaultTabularGraphLink(source, target);
-                dtgl.setIndex(Integer.parseInt(graph.Y(edge)));
-                links.add(dtgl);
-                _linkMap.put(dtgl,edge);
-            }
-            edges.next();
-        }
+        for(H edge : findAddedEdges())
+        {
+            TabularGraphEntity source = getEntity(edge.X());
+            TabularGraphEntity target = getEntity(edge.V());
+            DefaultTabularGraphLink dtgl = new DefaultTabularGraphLink(source, target);
+            dtgl.setIndex(Integer.parseInt(graph.Y(edge)));
+            links.add(dtgl);
+            _linkMap.put(dtgl,edge);
+        }
+        scheduleLinkStatusUpdate();
         
         return links;
     }
@@ -409,11 +444,96 @@
         return layouter;
     }
 
+    /**
+     * The links in _linkMap whose edge is no longer in the view. _linkMap is left as it is.
+     */
+    private List<TabularGraphLink> findRemovedLinks()
+    {
+        List<TabularGraphLink> removed = new ArrayList<TabularGraphLink>();
+        A edges = _graphView.H().è();
+        for(Map.Entry<TabularGraphLink, H> entry : _linkMap.entrySet())
+        {
+            if(!edges.contains(entry.getValue()))
+            {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The edges in the view that have no entry in _linkMap. _linkMap is left as it is.
+     */
+    private List<H> findAddedEdges()
+    {
+        List<H> added = new ArrayList<H>();
+        Z edges = _graphView.H().É();
+        while(edges.ok())
+        {
+            H edge = edges.edge();
+            if(getLink(edge) == null)
+            {
+                added.add(edge);
+            }
+            edges.next();
+        }
+        return added;
+    }
+
+    /**
+     * Discards every edit that the two getters have not reported yet by redrawing the view from
+     * the links in _linkMap. The same link objects are kept, so nothing is reported afterwards.
+     */
+    private void revertLinks()
+    {
+        List<TabularGraphLink> links = new ArrayList<TabularGraphLink>(_linkMap.keySet());
+        // The map has no fixed order. Sorting makes the edges be created in a repeatable order.
+        Collections.sort(links, new Comparator<TabularGraphLink>()
+        {
+            @Override
+            public int compare(TabularGraphLink first, TabularGraphLink second)
+            {
+                return Integer.valueOf(first.getIndex()).compareTo(second.getIndex());
+            }
+        });
+        showGraph(links);
+    }
+
+    /**
+     * Deferred with invokeLater, so the edits are counted after the change that caused the call is
+     * complete.
+     */
+    private void scheduleLinkStatusUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLinkStatus(findAddedEdges().size(), findRemovedLinks().size());
+            }
+        });
+    }
+
+    private void showLinkStatus(int added, int removed)
+    {
+        boolean edited = added > 0 || removed > 0;
+        if(edited)
+        {
+            _linkStatusLabel.setText("Link edits: " + added + " added, " + removed + " removed");
+        }
+        else
+        {
+            _linkStatusLabel.setText("No link edits");
+        }
+        _revertButton.setEnabled(edited);
+    }
+
     private void layoutGraph(boolean animated)
     {
         // The animated path, used by the layout button, runs through vle with a morpher that keeps
         // the zoom factor and does not smooth the view transform. The direct path, used when the
-        // graph is loaded, applies the layouter straight to the view's graph.
+        // graph is loaded or reverted, applies the layouter straight to the view's graph.
         if(animated)
         {
             // Do the layout
@@ -432,7 +552,8 @@
     }
     
     /**
-     * Called after loading the graph, after the animated layout, and by the zoom button.
+     * Called after loading or reverting the graph, after the animated layout, and by the zoom
+     * button.
      */
     private void zoomToFit()
     {
